On the operator bill screen, tapping the mid or final amount does nothing at all when that amount is missing, zero or negative. The tap is tracked, but the user gets no response and cannot tell whether the app missed the touch or the amount cannot be paid. If the other amount was chosen earlier, it is also easy to believe that the choice has changed. Please give a short, language-independent signal on the tapped button, one that still works with system animations turned off. Selection of payable amounts, the earlier choice and the tracking events must stay as they are.

The listener handles both amount buttons in the same way. It records a tracking event, converts the amount with toLong, treats null as 0L, and continues only when the result is greater than 0L. The if statement has no else branch in either place. A tap that fails the comparison is therefore counted in the tracking but produces nothing that the user can see or feel. That silence is the whole problem, because the check itself is right: an amount of zero or less should not be selected for payment.

Take mode 1 with amountMid equal to null. Today cl_operatorBill_mid is recorded, the condition becomes 0L > 0L, which is false, and onClick returns. The same happens for "0" and for "-500". With the new else branch, the event is still recorded and the condition is still false, but rejectTap(view) then runs and the tapped button vibrates and shakes. With amountMid equal to "150000" the condition is true both before and after, so rejectTap is never reached and the selection proceeds as it does now.

The missing response matters most when the user has already chosen the other amount. A rejected tap leaves that earlier choice in the view model, and I want to keep it that way, because clearing it would turn a harmless tap into a lost selection. The user does need to learn that the tap was refused, however, or they may go on to pay believing that they have switched amounts. The signal belongs on the button that was tapped, which is exactly the view that onClick receives.

I considered showing a Toast with a message. That needs wording, and the wording should come from translated string resources, which this class does not use in the lines I am working with. A hard-coded sentence would be wrong for some users. A shake with haptic feedback needs no text and no resource file. Disabling the button before it can be tapped is another possibility, but that is a decision for the fragment when it sets up its views, and it would also end the tracking of these taps.

The shake alone is not enough. When the user has turned animations off in the system settings, an ObjectAnimator jumps straight to its end value and nothing moves. For that reason rejectTap calls performHapticFeedback first. I use HapticFeedbackConstants.LONG_PRESS because it has existed since the early Android versions, whereas the more fitting REJECT constant needs API level 30, and the minimum level of this app would have to be checked first. performHapticFeedback needs no permission and respects the user's touch feedback setting, so a user who has switched off both haptics and animations still gets no signal. I accept that limit.

The distance of the shake has to be given in pixels, so I multiply SHAKE_DISTANCE_DP by the display density. On a screen with density 3.0, the 8 dp become 24 pixels. The button then moves through 0, 24, -24, 12, -12 and back to 0 within 300 milliseconds. The movement is symmetrical, so it reads the same in left-to-right and right-to-left layouts. It changes only translationX, which means that no layout pass is needed and the neighbouring views do not move.

Rapid tapping needs some care. If a second animator started while the first was still running, both would write translationX on the same view and the button would jitter. I therefore keep the last animator in rejectAnimator and call end() on it before starting the next one. end() applies the final value, 0f, so each shake starts from rest. Starting from the current translationX instead would be worse, because a tap in the middle of a shake would make the button drift away from its place. The sequence does assume that the button normally has a translationX of 0, which is probably true but should be checked in the layout.

The view parameter of onClick is nullable, so rejectTap returns early when it is null. Without a view there is nothing to shake, and the outcome is then the same as today. Both amount branches call the same function, so the two buttons cannot end up with different responses. I see no reason to merge the two branches themselves, since that would touch the payment values for no benefit to this task.

Text that is not a number is a separate case, and I leave it alone. A value such as "abc" makes toLong throw before the comparison is made, so it never reaches the else branch. The existing comment on the mid branch already says this, and it stays true. Treating such text as an unpayable amount would hide malformed data, and that is not what is being asked for.

The comments have to keep up with the behaviour. For the two amounts, the header describes selection only, so it should also say what happens when an amount cannot be selected. The notes beside the two checks should mention that the tap is rejected, because a reader who sees only "nothing is selected" would no longer get the full picture. The constructor keeps its two parameters, so code that creates the listener is unaffected.

A test should use modes 1 and 2 with null, "0" and "-500", and assert that the event is recorded, that haptic feedback is requested on the tapped view, and that amount, billId, billPayId and paymentMethod in the view model keep their earlier values. A second test should use "150000" and assert that no haptic feedback is requested. A third should reject two taps in quick succession and check that translationX is 0 once the animation has finished. These tests probably need Robolectric or a device, because they depend on real View behaviour.

@@ -4,9 +4,14 @@
  * highlights its button. It then copies that amount and the matching bill and pay ids from the
  * fragment's arguments into the view model. Finally it sets a payment method from the bill type,
  * and these values are later read when the payment request is built.
+ *
+ * An amount that is missing or not positive cannot be selected. The tapped button then gives haptic
+ * feedback and shakes briefly, and the earlier selection stays as it was.
  */
 package app.bill
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.telnorio.ewano.data.enums.BillType
 import com.telnorio.ewano.ui.fragments.bill.operator_bill.OperatorBillPDPFragment
@@ -18,6 +23,9 @@
 
 ) : View.OnClickListener {
 
+    // The last shake, kept so that the next rejected tap can finish it before starting its own.
+    private var rejectAnimator: ObjectAnimator? = null
+
     override fun onClick(view: View?) {
         when (mode) {
 
@@ -28,8 +36,8 @@
 
                 fragment.recordInTrackEvent("cl_operatorBill_mid", hashMapOf())
 
-                // A null amountMid counts as 0, so nothing is selected when it is missing or not
-                // positive. A non-numeric string makes toLong throw.
+                // A null amountMid counts as 0, so nothing is selected and the tap is rejected when
+                // it is missing or not positive. A non-numeric string makes toLong throw.
                 if ((fragment.args.phoneBillType.amountMid?.toLong() ?: 0L) > 0L) {
 
                     // The hot bill button gets stroke true and the other-amount button false. The
@@ -62,12 +70,16 @@
                         fragment.viewModel.paymentMethod = "pstnHotbill"
 
                     }
+                } else {
+
+                    rejectTap(view)
+
                 }
             }
 
             else -> {
                 // Any mode other than 0 or 1 lands here. The tracking event is recorded even when
-                // the amount check below fails.
+                // the amount check below fails and the tap is rejected.
                 fragment.recordInTrackEvent("cl_operatorBill_final", hashMapOf())
 
                 if ((fragment.args.phoneBillType.amountFinal?.toLong() ?: 0L) > 0L) {
@@ -96,9 +108,41 @@
                         fragment.viewModel.paymentMethod = "pstn"
 
                     }
+                } else {
+
+                    rejectTap(view)
+
                 }
 
             }
         }
     }
+
+    // Signals that the tapped amount cannot be selected. The view model is not touched, so an
+    // amount that was selected earlier stays selected.
+    private fun rejectTap(view: View?) {
+        if (view == null) return
+
+        // The shake is invisible when animations are turned off in the system settings, so the
+        // haptic feedback is given as well. It needs no permission.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+
+        // end() puts the button back in place, so that quick taps do not start overlapping shakes.
+        rejectAnimator?.end()
+        rejectAnimator = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
